The Lumpi renderer always draws the same three textures: the wild, tame and angry lumpi images. Every entity type registered with this renderer therefore looks identical. That includes the Lumpi of Steel variant, which is registered with it. Giving a variant its own look today means copying the whole renderer class just to swap three texture paths.

The renderer should accept a base texture name when it is constructed. It should then derive the wild, tame and angry textures from that name by the same naming pattern. Existing registrations that pass only the context must render exactly as before.

Right now the renderer keeps three private static constants for its textures: `LUMPI_LOCATION`, `LUMPI_TAME_LOCATION` and `LUMPI_ANGRY_LOCATION`. `getTextureLocation` picks one of them from `state.isTame` and `state.isAngry`, and tame wins over angry. Because the constants are static and the only constructor takes just the `EntityRendererProvider.Context`, every instance of this renderer resolves to the same files. The mod registers both `BuddyEntities.LUMPI` and `BuddyEntities.LUMPI_OF_STEEL` with `LumpiRenderer::new`, so the two entity types cannot differ visually unless someone duplicates the class.

All three paths already follow one pattern: `buddy_mod:textures/entity/` plus a base name, then nothing, `_tame` or `_angry`, then `.png`. That pattern is the natural parameter. I turn the three statics into final instance fields and add a second constructor that takes a base texture name. The fields are built from that name by a small private helper using `ResourceLocation.fromNamespaceAndPath`, a method the file already calls in the same way for the model layer. The existing one-argument constructor delegates with a default name of "lumpi". The default output therefore equals the old constants exactly: `fromNamespaceAndPath("buddy_mod", "textures/entity/lumpi.png")` denotes the same location as `parse("buddy_mod:textures/entity/lumpi.png")`.

I considered two alternatives. One is to let the constructor take three full `ResourceLocation`s. That is more flexible, but it pushes the naming pattern onto every caller and makes it easy to mismatch the three states. The other is to branch inside `getTextureLocation` on the entity type. That ties the renderer to specific registrations and needs type information the render state does not carry. A base name keeps the renderer generic, and registration stays a one-liner: `ctx -> new LumpiRenderer(ctx, "lumpi_of_steel")`. I leave `state.texture` alone. Its meaning and type are defined on the entity side, and relying on it would be a separate decision.

Compatibility matters most. `LumpiRenderer::new` is used as an `EntityRendererProvider`, whose factory method takes only the context. With a second constructor of two parameters, the method reference still resolves unambiguously to the one-argument constructor. Both existing registrations keep compiling and keep the old textures. The public `LUMPI` layer location is untouched, so the layer registration in the model event is unaffected. The model, the shadow radius of 0.5F, the tint logic and `extractRenderState` stay exactly as they are. The comment about tame taking precedence in `getTextureLocation` remains true, because only the field names it returns change.

On edge cases: the name is turned into resource locations once, in the constructor. I expect `fromNamespaceAndPath` to reject a path with characters a resource path does not allow, such as uppercase letters or spaces. A bad name then probably fails loudly when renderers are created, not silently at draw time. A valid name whose image files are missing is not caught here. The game will probably show its missing-texture pattern, which is the ordinary behaviour for any absent texture and not something this class should second-guess. I deliberately add no null or format checks beyond what the resource location itself enforces.

Here are two examples. With the default constructor, a tame state yields `buddy_mod:textures/entity/lumpi_tame.png`, today and afterwards. An untamed, non-angry state yields `buddy_mod:textures/entity/lumpi.png` in both cases. With `new LumpiRenderer(ctx, "lumpi_of_steel")`, an untamed angry state yields `buddy_mod:textures/entity/lumpi_of_steel_angry.png`, and a tame, angry state yields `buddy_mod:textures/entity/lumpi_of_steel_tame.png`, since tame still takes precedence.

A test should pin down four things. First, the default constructor returns the three original locations for the wild, tame and angry states. Second, a custom name produces the three suffixed paths under the same namespace and directory. Third, tame still beats angry for a custom name. Fourth, an invalid name is rejected at construction. Switching the Lumpi of Steel registration over to its own name is a follow-up in the registration code once its textures exist. Until then it keeps the default look.

@@ -14,13 +14,28 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LumpiRenderer extends MobRenderer<LumpiEntity, LumpiRenderState, LumpiModel> {
-    private static final ResourceLocation LUMPI_LOCATION = ResourceLocation.parse("buddy_mod:textures/entity/lumpi.png");
-    private static final ResourceLocation LUMPI_TAME_LOCATION = ResourceLocation.parse("buddy_mod:textures/entity/lumpi_tame.png");
-    private static final ResourceLocation LUMPI_ANGRY_LOCATION = ResourceLocation.parse("buddy_mod:textures/entity/lumpi_angry.png");
+    private static final String DEFAULT_TEXTURE_NAME = "lumpi";
+    private final ResourceLocation lumpiLocation;
+    private final ResourceLocation lumpiTameLocation;
+    private final ResourceLocation lumpiAngryLocation;
     public static final ModelLayerLocation LUMPI = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("buddy_mod", "lumpi"), "main");
 
+    /**
+     * Creates a renderer that uses the default lumpi textures.
+     */
     public LumpiRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE_NAME);
+    }
+
+    /**
+     * Creates a renderer whose textures are read from buddy_mod:textures/entity/ using the given
+     * base name: NAME.png when wild, NAME_tame.png when tame and NAME_angry.png when angry.
+     */
+    public LumpiRenderer(EntityRendererProvider.Context context, String textureName) {
         super(context, new LumpiModel(context.bakeLayer(LUMPI)), 0.5F);
+        this.lumpiLocation = entityTexture(textureName, "");
+        this.lumpiTameLocation = entityTexture(textureName, "_tame");
+        this.lumpiAngryLocation = entityTexture(textureName, "_angry");
     }
 
     /**
@@ -54,13 +69,17 @@
     public ResourceLocation getTextureLocation(LumpiRenderState state) {
         // Tame takes precedence: a tame, angry mob still uses the tame texture.
         if (state.isTame) {
-            return LUMPI_TAME_LOCATION;
+            return this.lumpiTameLocation;
         } else {
-            return state.isAngry ? LUMPI_ANGRY_LOCATION : LUMPI_LOCATION;
+            return state.isAngry ? this.lumpiAngryLocation : this.lumpiLocation;
         }
     }
 
     public LumpiRenderState createRenderState() {
         return new LumpiRenderState();
     }
+
+    private static ResourceLocation entityTexture(String textureName, String suffix) {
+        return ResourceLocation.fromNamespaceAndPath("buddy_mod", "textures/entity/" + textureName + suffix + ".png");
+    }
 }
